The recomposition callback shared by eight screens stores its captured arguments in reused untyped slots. It recovers their types with a long row of casts, far from the constructors that filled those slots. If a constructor and its cast row drift apart, the class still compiles, and the mistake only shows up as a ClassCastException when that screen recomposes. We want a mismatch between what a screen captures and what its function accepts to be caught at build time. Constructors, captured values, argument order and the screen each one runs must stay exactly as they are.

The class stands in for eight different recomposition callbacks. Each constructor records a number in variant and spreads its arguments over slots called first to seventh, plus modifier, changed and defaults. When invoke runs, it switches on variant, casts the slots back to concrete types and calls the matching screen function with the composer and the int it has just received.

The weak point is the distance between those two halves. A constructor knows the exact type of every parameter, but it drops that knowledge when it stores the value in an untyped slot. invoke then has to state the types again from memory. Nothing but care keeps the two in agreement, and the compiler accepts any cast from Object to a reference type.

Variants 4 and 5 show how easy a slip would be. Both reach EventTypeListScreenKt, yet in variant 4 sixth is a G.E_2 and fifth is a UiState, while in variant 5 sixth is an X_2 and fifth is a G0_2. The present branches carry comments purely to warn about this. A warning in prose is a sign that the check belongs in the type system instead.

The default branch adds to the problem. It serves variant 7, but as written it would also take any number without its own case. If a ninth constructor arrived and its branch were forgotten, invoke would treat the capture as a notifications state and fail on the first cast that did not fit. That is a confusing failure for what is really a missing case.

The remedy I want is to fix the call at the point where the types are still known. Each constructor builds a small private ScreenCall from its own parameters, and invoke does nothing but run it. The argument list is then checked against the screen function's signature right beside the constructor's parameter list, and there is no second description of the types to keep in step.

I considered keeping the switch and moving each branch into its own private method next to its constructor. That would shorten the distance and the lines, but the methods would still read untyped slots and still need every cast, so the failure at recomposition would remain possible. Named constants for the numbers 0 to 7 have the same limit: they read better and check nothing.

Splitting the class into eight typed callbacks would be the cleanest shape in isolation. It would also change which class every screen constructs, which reaches well beyond this one class. Binding the call inside the existing constructors gives the same checking while the signatures stay as they are, so code that builds these callbacks does not have to change.

Take variant 7 with a SuccessStates value s in first, changed equal to 8 and defaults equal to 0, and let invoke receive a composer c and the Integer 1. Today the switch falls to default, casts seven captured values and calls recomposeSuccessState with s in front and 8, 0, c, 1 at the end. With the bound call, the constructor has already placed s, 8 and 0, and invoke supplies c and 1. The function receives the same twelve arguments in the same order.

Now suppose someone maintaining variant 5 mixes up fifth and sixth in the argument list. Under the present code, casting the G0_2 in fifth to X_2 compiles and should throw a ClassCastException the first time that screen recomposes. With typed parameters, handing fifth over where the function expects an X_2 is rejected by the compiler, unless the two types happen to be related, which I have no reason to expect.

The protection has a limit that I should be honest about. Variant 0 passes four pb.a_2 callbacks, and exchanging two of them is as legal for the compiler after this as before. What improves there is that the argument order sits directly under the parameter list, and for all eight variants the two orders are the same. A swap becomes something a reader can spot at a glance.

Overload choice deserves a thought, because removing casts can change which method is picked. Here every cast names the same type as the constructor parameter that fills the slot, so the static type of each argument is identical. The composer is still cast to c0.m_2 and the int still unboxed from an Integer inside invoke, so a bad value for either fails there as it does now.

The numbered slots stay and are still assigned by every constructor, since other code may probably read them and variant remains useful for telling captures apart in a debugger. The price is that each instance also holds one small object that refers to the same values again. These callbacks already carry eleven fields, so I accept one extra allocation. The call reads only constructor parameters, never the fields, so it does not matter that it is set before the slots are filled.

Several comments would turn false and have to move with the code. The opening description says invoke switches and casts, the line above the class says variant selects the composable, and the text on variant says it chooses the target in invoke. The notes on variants 1, 2 and 7 credit invoke with passing the arguments. The remarks contrasting variants 4 and 5 are still worth having, so they go to the two constructors they describe.

A test should build one instance per constructor with distinguishable arguments, call invoke with a known composer and int, and assert that the matching screen function receives all twelve values in order. Variants 4 and 5 deserve the closest look, as do the callbacks that share a type, because the compiler cannot tell those apart. It also still has to be checked that the module's Java level allows lambdas; if it does not, an anonymous ScreenCall does the same job.

@@ -2,10 +2,11 @@
  * Captures the arguments of one of eight screen-level composable calls and runs the selected call
  * when invoke receives a composer and an int. Each of the eight constructors sets a different
  * variant from 0 to 7, and each parameter is named after the field it fills, so a parameter list
- * shows which argument position maps to which field. invoke switches on variant, casts the seven
- * untyped fields back to the types that constructor accepted, and forwards them in the
- * constructor's parameter order along with modifier, changed and defaults. Variants 4 and 5 both
- * call into EventTypeListScreenKt, but into different functions.
+ * shows which argument position maps to which field. Each constructor also binds the call to its
+ * screen function, passing its own typed parameters in their declared order, so the compiler
+ * checks every captured argument. invoke only supplies the composer and the int. The untyped
+ * fields hold the same captured values but are not read back to make the call. Variants 4 and 5
+ * both call into EventTypeListScreenKt, but into different functions.
  */
 package com.calsanix.app.availability2.compose;
 
@@ -28,10 +29,24 @@
 import com.calsanix.app.notifications.NotificationsViewModel;
 import com.calsanix.app.notifications.compose.NotificationsScreenKt;
 
-// Recomposition callback shared by several screens; variant selects which composable is invoked.
+// Recomposition callback shared by several screens; the constructor used decides which composable
+// is invoked, and variant records that choice.
 public final class RouteScreenLambda implements pb.e_2 {
     /**
-     * Chooses the target in invoke: 0 index screen, 1 meeting hours view, 2 date-specific hours, 3
+     * A screen function with all captured arguments already in place. Only the composer and the
+     * int that invoke receives are still open.
+     */
+    private interface ScreenCall {
+        Object run(c0.m_2 composer, int force);
+    }
+
+    /**
+     * The call that invoke runs. Every constructor builds it from its parameters rather than from
+     * the untyped fields below, so no captured argument has to be cast.
+     */
+    private final ScreenCall call;
+    /**
+     * Names the captured screen: 0 index screen, 1 meeting hours view, 2 date-specific hours, 3
      * contact details, 4 event type list content, 5 event type list screen, 6 home screen, 7
      * notifications success state.
      */
@@ -61,57 +76,47 @@
 
     /**
      * Variant 2 is the only constructor that takes its parameters in field order, first to
-     * seventh, and invoke passes them to updateDateSpecificHoursTimes in that same order.
+     * seventh, and they are passed to updateDateSpecificHoursTimes in that same order.
      */
     public RouteScreenLambda(Ab.c_2 first, pb.f_2 second, pb.f_2 third, pb.e_2 fourth, pb.c_2 fifth, pb.c_2 sixth, o0.q_2 modifier, pb.g_2 seventh, int changed, int defaults) {
         this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.modifier = modifier;
-        this.seventh = seventh;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
+        this.call = (composer, force) ->
+                DateSpecificHoursTimesKt.updateDateSpecificHoursTimes(
+                        first, second, third, fourth, fifth, sixth, modifier, seventh,
+                        changed, defaults,
+                        composer, force);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.modifier = modifier;
+        this.seventh = seventh;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Runs the call bound by the constructor. The composer and the int are the only arguments that
+     * arrive untyped, so they are the only ones cast here.
+     */
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        switch (this.variant) {
-            case 0:
-                return IndexScreenKt.invokeIndexScreen((pb.a_2) this.first, (pb.c_2) this.fifth, (pb.e_2) this.fourth, (pb.a_2) this.second, (pb.a_2) this.third, (pb.a_2) this.sixth, this.modifier, (IndexViewModel) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 1:
-                return MeetingHoursScreenKt.recomposeMeetingsHoursScreenView((MeetingHoursViewModel.MeetingHoursData) this.second, (pb.c_2) this.fifth, (pb.f_2) this.third, (pb.f_2) this.sixth, this.modifier, (pb.g_2) this.fourth, (pb.a_2) this.first, (pb.c_2) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 2:
-                return DateSpecificHoursTimesKt.updateDateSpecificHoursTimes((Ab.c_2) this.first, (pb.f_2) this.second, (pb.f_2) this.third, (pb.e_2) this.fourth, (pb.c_2) this.fifth, (pb.c_2) this.sixth, this.modifier, (pb.g_2) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 3:
-                return ContactDetailScreenKt.showContactDetailsScreenView((ContactDetailsViewModel.State) this.third, (pb.c_2) this.fifth, (pb.c_2) this.sixth, (pb.c_2) this.fourth, (pb.a_2) this.first, (pb.a_2) this.second, this.modifier, (pb.c_2) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 4:
-                // Variant 4 reads sixth as G.E_2 and fifth as UiState ahead of the callbacks,
-                // which matches the parameter order of the variant 4 constructor.
-                return EventTypeListScreenKt.eventTypeListContent((G.E_2) this.sixth, (EventTypeListViewModel.UiState) this.fifth, (pb.e_2) this.fourth, (pb.a_2) this.first, (pb.a_2) this.second, (pb.a_2) this.third, this.modifier, (String) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 5:
-                // Variant 5 calls a different function of EventTypeListScreenKt and reads sixth as
-                // X_2 and fifth as G0_2. The meanings of fourth, fifth and sixth therefore change
-                // between variants 4 and 5, even though both variants reach EventTypeListScreenKt.
-                return EventTypeListScreenKt.eventTypeListScreenContent((pb.e_2) this.fourth, (pb.a_2) this.first, (pb.a_2) this.second, (X_2) this.sixth, this.modifier, (G0_2) this.fifth, (EventTypeListViewModel) this.seventh, (pb.a_2) this.third, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            case 6:
-                return HomeScreenKt.homeScreen((pb.c_2) this.fifth, (pb.a_2) this.first, (pb.a_2) this.second, (pb.c_2) this.third, (pb.c_2) this.sixth, this.modifier, (EventTypesSearchViewModel) this.fourth, (HomeViewModel) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-            // Only variant 7 is left for this branch, and its constructor is the only one that
-            // stores a SuccessStates value in first.
-            default:
-                return NotificationsScreenKt.recomposeSuccessState((NotificationsViewModel.NotificationUIState.SuccessStates) this.first, (pb.c_2) this.fifth, (pb.e_2) this.fourth, (pb.c_2) this.second, this.modifier, (pb.c_2) this.third, (pb.c_2) this.sixth, (r0_2) this.seventh, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
-        }
+        return this.call.run((c0.m_2) $composer, ((Integer) $force).intValue());
     }
 
     /**
      * Variant 1 keeps the meeting hours data in second, while first holds a pb.a_2 callback that
-     * invoke passes as the seventh argument of the call.
+     * is passed as the seventh argument of the call.
      */
     public RouteScreenLambda(MeetingHoursViewModel.MeetingHoursData second, pb.c_2 fifth, pb.f_2 third, pb.f_2 sixth, o0.q_2 modifier, pb.g_2 fourth, pb.a_2 first, pb.c_2 seventh, int changed, int defaults) {
         this.variant = 1;
+        this.call = (composer, force) ->
+                MeetingHoursScreenKt.recomposeMeetingsHoursScreenView(
+                        second, fifth, third, sixth, modifier, fourth, first, seventh,
+                        changed, defaults,
+                        composer, force);
         this.second = second;
         this.fifth = fifth;
         this.third = third;
@@ -130,6 +135,11 @@
      */
     public RouteScreenLambda(ContactDetailsViewModel.State third, pb.c_2 fifth, pb.c_2 sixth, pb.c_2 fourth, pb.a_2 first, pb.a_2 second, o0.q_2 modifier, pb.c_2 seventh, int changed, int defaults) {
         this.variant = 3;
+        this.call = (composer, force) ->
+                ContactDetailScreenKt.showContactDetailsScreenView(
+                        third, fifth, sixth, fourth, first, second, modifier, seventh,
+                        changed, defaults,
+                        composer, force);
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -148,24 +158,36 @@
      */
     public RouteScreenLambda(pb.e_2 fourth, pb.a_2 first, pb.a_2 second, X_2 sixth, o0.q_2 modifier, G0_2 fifth, EventTypeListViewModel seventh, pb.a_2 third, int changed, int defaults) {
         this.variant = 5;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.sixth = sixth;
-        this.modifier = modifier;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * In variant 7, seventh holds an r0_2, which invoke passes as the last captured value before
+        // A different function of EventTypeListScreenKt than in variant 4. The meanings of fourth,
+        // fifth and sixth change between the two variants.
+        this.call = (composer, force) ->
+                EventTypeListScreenKt.eventTypeListScreenContent(
+                        fourth, first, second, sixth, modifier, fifth, seventh, third,
+                        changed, defaults,
+                        composer, force);
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.sixth = sixth;
+        this.modifier = modifier;
+        this.fifth = fifth;
+        this.seventh = seventh;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * In variant 7, seventh holds an r0_2, which is passed as the last captured value before
      * changed and defaults.
      */
     public RouteScreenLambda(NotificationsViewModel.NotificationUIState.SuccessStates first, pb.c_2 fifth, pb.e_2 fourth, pb.c_2 second, o0.q_2 modifier, pb.c_2 third, pb.c_2 sixth, r0_2 seventh, int changed, int defaults) {
         this.variant = 7;
+        this.call = (composer, force) ->
+                NotificationsScreenKt.recomposeSuccessState(
+                        first, fifth, fourth, second, modifier, third, sixth, seventh,
+                        changed, defaults,
+                        composer, force);
         this.first = first;
         this.fifth = fifth;
         this.fourth = fourth;
@@ -184,6 +206,11 @@
      */
     public RouteScreenLambda(pb.a_2 first, pb.c_2 fifth, pb.e_2 fourth, pb.a_2 second, pb.a_2 third, pb.a_2 sixth, o0.q_2 modifier, IndexViewModel seventh, int changed, int defaults) {
         this.variant = 0;
+        this.call = (composer, force) ->
+                IndexScreenKt.invokeIndexScreen(
+                        first, fifth, fourth, second, third, sixth, modifier, seventh,
+                        changed, defaults,
+                        composer, force);
         this.first = first;
         this.fifth = fifth;
         this.fourth = fourth;
@@ -202,6 +229,13 @@
      */
     public RouteScreenLambda(G.E_2 sixth, EventTypeListViewModel.UiState fifth, pb.e_2 fourth, pb.a_2 first, pb.a_2 second, pb.a_2 third, o0.q_2 modifier, String seventh, int changed, int defaults) {
         this.variant = 4;
+        // Here sixth is a G.E_2 and fifth a UiState, and both go ahead of the callbacks. Variant 5
+        // uses the same two fields for other types.
+        this.call = (composer, force) ->
+                EventTypeListScreenKt.eventTypeListContent(
+                        sixth, fifth, fourth, first, second, third, modifier, seventh,
+                        changed, defaults,
+                        composer, force);
         this.sixth = sixth;
         this.fifth = fifth;
         this.fourth = fourth;
@@ -220,6 +254,11 @@
      */
     public RouteScreenLambda(pb.c_2 fifth, pb.a_2 first, pb.a_2 second, pb.c_2 third, pb.c_2 sixth, o0.q_2 modifier, EventTypesSearchViewModel fourth, HomeViewModel seventh, int changed, int defaults) {
         this.variant = 6;
+        this.call = (composer, force) ->
+                HomeScreenKt.homeScreen(
+                        fifth, first, second, third, sixth, modifier, fourth, seventh,
+                        changed, defaults,
+                        composer, force);
         this.fifth = fifth;
         this.first = first;
         this.second = second;
